The launcher tests check their output with the same hand-written pattern over and over: the output string is passed as the failure message and then searched with contains, so each check names its subject twice. When one fails, JUnit shows only the full output, with no hint of which fragment was missing, which hurts most for the long environment report. The two fatal-error cases also repeat the same child-JVM run, exit status and message prefix. I want these checks written once, read the same everywhere, and fail with both the missing text and the output. No check may become weaker.

The test class checks launcher output in two ways. runLauncher starts a child JVM and returns everything it printed. launch runs SessionLauncher in this JVM with its report going to a buffer. Either way, each test then asserts on fragments of the text. It does so with assertTrue(report, report.contains(...)) or with the same shape on warnings.toString() or output. There are eight such checks across four tests: three in the environment report test, one in the argument test, two in the warnings test and two in the fatal error test.

That pattern is clumsy in two ways. It repeats the subject, once as the message and once as the receiver of contains. In the warnings test the subject is warnings.toString(), called four times across two lines, twice per assertion. Its failure message is also weak. If report.contains(...) is false, assertTrue fails with the whole report as its message and nothing else. For the environment report, which lists the execution directory, every system property, the library properties file and the class path, a reader then has to work out which of three fragments went missing and compare it by eye against a long dump.

The fix I want is a small assertion of our own, assertContains(text, fragment). It fails through fail when text.contains(fragment) is false, and its message holds both the fragment and the text. The condition is exactly the one every call site tests now, so no check becomes looser. Only the failure message gets richer. The file already imports fail statically for mainWithoutAClassNameIsRejected, so the helper needs no new import.

I considered assertThat with a containsString matcher instead. The file uses only org.junit.Assert, though, and I don't want to assume Hamcrest is on the test class path without checking. A private helper uses only what the file already calls. It also keeps the message format under our control, which suits multi-line output. I put the fragment and the text on separate lines under "Expected to find:" and "in:". Fragments like the library properties block and the class path count contain newlines of their own, and an inline message would smear them into the surrounding text.

The second repetition is in aClassThatCannotBeStartedIsAFatalError. Both cases call runLauncher(1, classesDirectory(), ...) and then check that the output contains "***FATAL LAUNCHER ERROR: " followed by a specific message. The exit status, the class path and the prefix are the same in both. Only the message and the arguments differ. A helper assertFatalError(message, args...) captures that. It runs the launcher in its own JVM on classesDirectory(), lets runLauncher assert status 1, and checks that the output contains the prefix followed by the message. The test then states only what differs between the cases. A future fatal case, say for a main method that is not public, becomes one line. I put the message first and the launcher arguments last as varargs, matching how runLauncher already takes its arguments.

The comment in that test explains that a fatal error ends the process with status 1, so these cases need a separate JVM. It moves to the helper, where the status 1 now lives. Left in the test, it would describe a call the test no longer makes. The comment about SessionManager having no main(String[]) method stays beside the case it explains.

In withoutArgumentsReportsTheEnvironment, classesDirectory() is called twice. Once it builds the class path for the child JVM, and once it locates LIBRARY_PROPS_FILE. Each call converts the code source location to a URI and a File. Since I am rewriting the three contains checks in that method anyway, I hold the directory in a local named classes and use it in both places. That is cheaper, and the test now says plainly that the properties file it reads comes from the same place the child JVM loads its classes from. The existing comment in classesDirectory already says so.

In unknownOptionsAreOnlyWarnedAbout, the captured stream is converted to a string once, after the finally block has restored System.err. Both checks then use that string. Both needles stay exactly as they are: the full "***WARNING: Unknown SessionLauncher option: '-nonsense'" line and the bare 'stray'. I am tempted to tighten the second to the same prefix. But 'stray' does not start with a dash, and the launcher probably words that warning differently, so strengthening it would rest on a guess. This is a simplification, and it keeps each check exactly as strong as before.

Some checks stay as they are. mainWithoutAClassNameIsRejected uses endsWith on an exception message, not contains on output, and it already names what it is checking. assertTrue(propertyNames.contains("java.home")) tests membership in a list, not a fragment of text, and the sortedness check compares two lists with assertEquals. Forcing those through a string helper would blur what they check.

Here is one example. Suppose the child JVM prints something other than the expected message for com.valrono.NoSuchClass, perhaps a stack trace. Today the test fails with a message that is just the child's output. After the change it fails with "Expected to find:", then "***FATAL LAUNCHER ERROR: MAIN CLASS NOT FOUND: com.valrono.NoSuchClass", then "in:", then the same output. If the child exits with some status other than 1, the failure still comes from assertEquals inside runLauncher, before any text is examined, exactly as now.

Here is a second. Suppose the class path section of the report lists both entries but prints its count differently. Today the failure shows the report alone. After the change, the message also shows the fragment, a newline, three spaces, the temporary directory path, a newline, and "(2 CLASSPATH entries)". That makes the count line the obvious suspect. When every fragment is present, both versions pass silently.

The edge cases are mostly about keeping behaviour identical. assertContains calls text.contains(fragment) just as the old checks did, so a null report would still throw NullPointerException, as report.contains does now. Neither launch nor runLauncher can return null anyway. assertFatalError declares throws Exception because runLauncher and classesDirectory do, and the test method already declares it. Calling it with an empty varargs list would run the launcher with no arguments and expect a fatal exit, so both current calls pass their arguments explicitly. The warnings capture and the restoration of System.err in finally keep their structure. The string is taken after the finally block, as warnings.toString() is today.

The header comment at the top of the class still holds after the change. Fatal errors still go through runLauncher, only now via assertFatalError, and the environment report still calls runLauncher directly. Argument handling and warnings still go through launch. Nothing outside this class uses these private helpers, and every test keeps its name and its @Test annotation, so build configuration and anything that selects tests by name are unaffected.

To confirm the change is behaviour-preserving, the suite should pass unchanged on the current launcher. The tests need no new cases, since the point is how they fail, not what they cover. I should also check once by hand that a failing assertContains prints both parts readably. The simplest way is to break one expected fragment locally, look at the message, and restore it. Then nobody meets the new format for the first time during a real failure.

@@ -76,19 +76,36 @@
 		return report.toString();
 	}
 
+	/**
+	 * Fails unless the text contains the fragment. Both are shown, each on lines of its own, so a
+	 * failure says which fragment was missing and not only what was printed.
+	 */
+	private static void assertContains(String text, String fragment) {
+		if (!text.contains(fragment))
+			fail("Expected to find:\n" + fragment + "\nin:\n" + text);
+	}
+
+	/** Runs the launcher on its own class path with the given arguments and checks that it stops with the given fatal error. */
+	private static void assertFatalError(String message, String... args) throws Exception {
+		// A fatal launcher error ends the process with status 1, so these cases need a separate
+		// JVM.
+		assertContains(runLauncher(1, classesDirectory(), args), "***FATAL LAUNCHER ERROR: " + message);
+	}
+
 	@Test
 	public void withoutArgumentsReportsTheEnvironment() throws Exception {
+		final String classes = classesDirectory();
 		final String extraEntry = System.getProperty("java.io.tmpdir");
 		// Two class path entries, so the report must end its list with a count of 2.
-		final String report = runLauncher(0, classesDirectory() + File.pathSeparator + extraEntry);
+		final String report = runLauncher(0, classes + File.pathSeparator + extraEntry);
 
-		assertTrue(report, report.contains("...execution directory: " + new File("").getAbsolutePath()));
+		assertContains(report, "...execution directory: " + new File("").getAbsolutePath());
 		final String versionLines = new String(Files.readAllBytes(
-			new File(classesDirectory(), SessionLauncher.LIBRARY_PROPS_FILE).toPath()), StandardCharsets.UTF_8);
+			new File(classes, SessionLauncher.LIBRARY_PROPS_FILE).toPath()), StandardCharsets.UTF_8);
 		// The library properties file must appear verbatim between the banner and the closing
 		// line.
-		assertTrue(report, report.contains("======== GFL LIBRARY PROPERTIES ===========\n\n" + versionLines + "\n====="));
-		assertTrue(report, report.contains("\n   " + extraEntry + "\n(2 CLASSPATH entries)"));
+		assertContains(report, "======== GFL LIBRARY PROPERTIES ===========\n\n" + versionLines + "\n=====");
+		assertContains(report, "\n   " + extraEntry + "\n(2 CLASSPATH entries)");
 
 		final List<String> propertyNames = new ArrayList<String>();
 		// System properties are printed indented by four spaces as name=value; the names are
@@ -110,7 +127,7 @@
 		final String report = launch("-verbose", "-main", Recorder.class.getName(), "-verbose", "x");
 
 		assertArrayEquals(new String[] {"-verbose", "x"}, Recorder.arguments);
-		assertTrue(report, report.contains("Launching " + Recorder.class.getName() + ".main(args)"));
+		assertContains(report, "Launching " + Recorder.class.getName() + ".main(args)");
 
 		launch("-main", Recorder.class.getName());
 		// With nothing after the class name, main receives an empty array rather than null.
@@ -130,8 +147,9 @@
 		finally {
 			System.setErr(console);
 		}
-		assertTrue(warnings.toString(), warnings.toString().contains("***WARNING: Unknown SessionLauncher option: '-nonsense'"));
-		assertTrue(warnings.toString(), warnings.toString().contains("'stray'"));
+		final String printed = warnings.toString();
+		assertContains(printed, "***WARNING: Unknown SessionLauncher option: '-nonsense'");
+		assertContains(printed, "'stray'");
 	}
 
 	@Test
@@ -148,13 +166,10 @@
 
 	@Test
 	public void aClassThatCannotBeStartedIsAFatalError() throws Exception {
-		// A fatal launcher error ends the process with status 1, so these cases need a separate
-		// JVM.
-		String output = runLauncher(1, classesDirectory(), "-main", "com.valrono.NoSuchClass");
-		assertTrue(output, output.contains("***FATAL LAUNCHER ERROR: MAIN CLASS NOT FOUND: com.valrono.NoSuchClass"));
+		assertFatalError("MAIN CLASS NOT FOUND: com.valrono.NoSuchClass", "-main", "com.valrono.NoSuchClass");
 
 		// SessionManager has no main(String[]) method; the extra argument does not change that.
-		output = runLauncher(1, classesDirectory(), "-main", SessionManager.class.getName(), "ignored");
-		assertTrue(output, output.contains("***FATAL LAUNCHER ERROR: no main(String[]) method found - " + SessionManager.class.getName()));
+		assertFatalError("no main(String[]) method found - " + SessionManager.class.getName(),
+			"-main", SessionManager.class.getName(), "ignored");
 	}
 }
